Each row of the student's study-result list shows the valid minutes and the actual minutes, but not the gap between them, so a teacher has to work out in their head how much of a session did not count. The row already has a spare text view for this, but it is looked up and then never filled.

Each row should show the minutes that were not counted, labelled "无效学时" with "分钟" after the number. Rows with no such minutes should show nothing there. Screens that do not want this line should be able to switch it off, and it should be on by default.

Today getView fills four of the five views in the ViewHolder. tv_subject gets subjectName. tv_subjectTime gets the BeginTime date from DateUtils. tv_availableTime gets "有效学时  " plus ValidActualTime plus "分钟". tv_unAvailableTime gets "实际学时  " plus ActualTime plus "分钟". tv_unAvailableContent is looked up and cached in the holder, but nothing is ever set on it. So the row gives both totals and leaves the reader to subtract them. The fix is to compute that difference and put it in the view the row already has.

The awkward part is that ValidActualTime and ActualTime are only ever concatenated into strings in this adapter. From these lines alone I cannot tell whether the bean holds them as ints, doubles or numeric strings. Rather than guess, I want a small private helper that takes the value as an Object, turns it into a string with String.valueOf, trims it and parses it as a double. Any of those three field types autoboxes or passes straight through, so the call compiles either way. A null or a value that does not parse counts as zero minutes. The row still renders in that case, unlike the Long.valueOf call on BeginTime, which throws. I round the difference with Math.round so a fractional gap still shows whole minutes, the way the other two lines present them.

The gap only makes sense when it is positive. If ValidActualTime equals ActualTime, or is somehow larger, there is nothing uncounted to show. In that case the view is hidden with View.GONE instead of showing "0分钟" or a negative number. Rows are recycled through convertView, so both branches must set the visibility explicitly. Otherwise a row that hid the view would keep it hidden after being reused for a row that needs it. The text is set only in the visible branch. A hidden view's stale text never shows, and the next visible use overwrites it.

The option is a boolean field, true by default, with a public setter. When the value actually changes, the setter calls notifyDataSetChanged, so a list that is already on screen redraws at once. I prefer this to a new constructor parameter. The activity builds the adapter with the two-argument constructor, new StudentProgressDeatialAdapter(this, data), and that call keeps compiling unchanged and simply gets the new line. A flag on the constructor would also fix the choice at creation time. A setter lets the screen change it later. The label strings follow the existing pattern exactly: the label, two spaces, the number, then "分钟".

Two examples. With ActualTime 60 and ValidActualTime 45, the row today shows "有效学时  45分钟" and "实际学时  60分钟", and tv_unAvailableContent is left as the layout has it. With the change it also shows "无效学时  15分钟" and the view is visible. With ActualTime "60.5" and ValidActualTime "46", the difference is 14.5, Math.round gives 15, and the row shows "无效学时  15分钟". With both values at 45, the difference is 0 and the view is GONE. If the setter has been called with false, the view is GONE for every row, whatever the values.

The class comment at the top describes the row as showing the valid and actual minutes. I extend it to mention the uncounted minutes, the hiding rule and the switch, so it stays accurate. The ViewHolder comment still says it caches five text views, which remains true. The mSubject field and its constructor line are unrelated to this and stay as they are.

A test should cover several cases on the view returned by getView. It should check the text and VISIBLE state for 60 and 45. It should check GONE for equal values and for valid minutes above actual minutes. It should check that a recycled convertView turns visible again after being hidden. It should check that a non-numeric value hides the line instead of throwing. Finally, calling setShowUnAvailableTime(false) should hide the line for every row, and switching it back should bring the line back.

@@ -1,8 +1,10 @@
 /*
  * Lists a student's study-result records, one row per listData entry. Each row shows the subject
  * name, a begin date formatted from the BeginTime milliseconds through DateUtils, and the valid
- * and actual minutes of study. Row views are looked up once and cached in a ViewHolder that is
- * stored as the row's tag.
+ * and actual minutes of study. When the actual minutes exceed the valid ones, the row also shows
+ * the minutes that were not counted; that line is hidden otherwise, and can be switched off for
+ * the whole list. Row views are looked up once and cached in a ViewHolder that is stored as the
+ * row's tag.
  */
 package com.yc.jpyy.teacher.view.adapter;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private List<GetStudyResultDetailBean.listData> data;
     private String mSubject;
+    private boolean mShowUnAvailableTime = true;
 
 
     public StudentProgressDeatialAdapter(Context mContext, List<GetStudyResultDetailBean.listData> data) {
@@ -83,6 +86,16 @@
         holder.tv_availableTime.setText("有效学时  " + data.get(position).ValidActualTime + "分钟");
         // The tv_unAvailableTime view shows the ActualTime minutes under the label "实际学时".
         holder.tv_unAvailableTime.setText("实际学时  " + data.get(position).ActualTime + "分钟");
+        // The minutes studied but not counted as valid are shown under "无效学时". The view is hidden
+        // when there are none or the option is off; both branches set visibility since rows recycle.
+        long unAvailableMinutes = Math.round(parseMinutes(data.get(position).ActualTime)
+                - parseMinutes(data.get(position).ValidActualTime));
+        if (mShowUnAvailableTime && unAvailableMinutes > 0) {
+            holder.tv_unAvailableContent.setText("无效学时  " + unAvailableMinutes + "分钟");
+            holder.tv_unAvailableContent.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_unAvailableContent.setVisibility(View.GONE);
+        }
 
 
 
@@ -92,6 +105,32 @@
     }
 
 
+
+    /**
+     * Switches the line showing the minutes that were not counted as valid on or off. It is on by
+     * default.
+     */
+    public void setShowUnAvailableTime(boolean show) {
+        if (mShowUnAvailableTime != show) {
+            mShowUnAvailableTime = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a minutes value as a number, whether it arrives as a number or as a numeric string.
+     * Anything that does not parse counts as zero minutes.
+     */
+    private static double parseMinutes(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Caches the five text views of one row so they are looked up only once.
